A display item stores everything needed to place an image cell (its width and height, a scale, padding, a gravity value, bounds and a clip), but nothing turns those values into a position. Every caller that draws or hit-tests a cell has to redo the same arithmetic and guess what gravity 0 or a scale of 0 should mean. The item should be able to lay itself out inside a given container, report the part of it that survives the clip, and say whether a touch point lands on it as drawn. Existing accessors and their results must stay exactly as they are.

Today the class is a bag of fields with plain setters and getters. It keeps width, height, scale, padding and gravity as raw numbers, bounds as a RectF, and clipRect as a Rect. None of its methods reads more than one field at a time, so the item never says where its content goes or whether a point is on it. The gravity field is only an int, with no stated meaning. The scale field starts at 0, as its own comment warns, and taken literally that would shrink any item that never had setScale called to nothing.

I want the layout rules to live next to the data they use. The fields are public and any caller could compute a rectangle from them, but then each caller would pick its own answers to the awkward questions. Is padding applied on one side or on every side? Does a scale of 0 mean hidden or unscaled? Does gravity 0 mean top-left or centred? Keeping one answer to each in the item is the point of the change.

For gravity I read the int as android.view.Gravity flags, since the class already builds on android.graphics and those constants are what any Android layout code would pass. I do not call Gravity.apply. It works in integer Rects, and its behaviour when no gravity is set is not what I want for a field that starts at 0. So I switch on the masked axis bits myself. Horizontally, gravity & Gravity.HORIZONTAL_GRAVITY_MASK picks RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL, and everything else, LEFT and 0 included, places the content at the left edge. Vertically, the same is done with VERTICAL_GRAVITY_MASK, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL, and the default is the top. Masking drops the relative-direction bit, so START lands on LEFT and END on RIGHT. Layout direction is therefore treated as left-to-right, and I document that on the field. Gravity.CENTER works without a special case because it sets both centre bits.

Scale gets an effective value. A stored scale above zero is used as it is. Zero, a negative value or NaN (where the comparison is false) count as 1. This leaves the field itself alone, so getScale keeps returning exactly what was stored. That matters because the editing code passes getScale straight into an effect property. The effective scale and the scaled width and height become small public getters, so drawing code can size a bitmap the same way layout does.

The core computation writes into a caller-supplied RectF, or allocates one when null is passed, and changes nothing on the item. First it shrinks the container by padding on every side. The inner right and bottom are clamped so they never cross the inner left and top, which means a padding larger than half the container gives a zero-sized inner area rather than an inverted one. The content size is width and height times the effective scale. Gravity then places that size within the inner area, or stretches it to the inner area for the fill values. Content bigger than the inner area is not clipped; it overflows, evenly on both sides when centred. Clipping is the clip rectangle's job, and I state this in the method comment.

On top of that sits a layout method that runs the computation into a fresh RectF and stores it as bounds. I deliberately do not store the container or reuse the existing bounds object. The bounds field comment already warns that setBounds aliases the caller's RectF. If layout reused a container passed in by a parent view, later changes to that container would silently move the item. So that comment has to change: setBounds still stores by reference, and layout stores its own instance.

For the clip I add two read-only helpers. The first writes bounds intersected with clipRect into an out rectangle. With no bounds the result is empty. With no clip it is a plain copy of bounds. When the two do not overlap it is set empty explicitly, because RectF.intersect leaves the rectangle untouched when it returns false. The second is a hit test. It returns false when the item is not visible or has no bounds. Otherwise it requires the point inside bounds via RectF.contains and, when a clip is set, inside the clip with the same half-open rule, left and top inclusive and right and bottom exclusive. I compare against the Rect's int edges as floats instead of calling Rect.contains, which takes ints and would truncate a touch at 49.7 to 49.

Take a container of (0, 0, 100, 80) and an item with width 40, height 20, padding 5, scale never set (0) and gravity never set (0). At present the item holds these numbers and nothing else happens. With the new code the inner area is (5, 5, 95, 75), the effective scale is 1, and the content lands at (5, 5, 45, 25). Setting gravity to Gravity.CENTER gives a left of 5 + (90 − 40) / 2 = 30 and a top of 5 + (70 − 20) / 2 = 30, so (30, 30, 70, 50). Adding setScale(2) makes the content 80 by 40, placed at (10, 20, 90, 60).

For the clip, take bounds of (30, 30, 70, 50) and a clipRect of (0, 0, 50, 100). The visible bounds become (30, 30, 50, 50). A touch at (60, 40) is inside bounds but at or past the clip's right edge of 50, so the hit test says false. With visible set to true, a touch at (40, 40) says true. After setVisible(false), both touches say false.

Edge cases follow the class's existing stance of no validation. A null container throws, the same way any RectF use would, and I will not add guards the rest of the class lacks. A negative padding grows the inner area. A negative width yields an inverted rectangle, which RectF.contains then treats as containing nothing. An empty clip makes both clip helpers report nothing visible, which is right for a cell scrolled fully out of view.

I also check what else depends on these fields. The editing code reads getWidth and getHeight as the start and end of a text range, getRowIndex as an alignment and isPressed and isLoading as reversal flags. None of the new helpers write to width, height, scale, gravity or padding; only layout writes, and only to bounds. Every existing getter and setter keeps its body, so each caller line reads what it reads today. No existing name changes. The only new import is android.view.Gravity, from the same platform the class already imports from.

Comments need mending in several spots. The class header gains a sentence saying that the layout helpers read width, height, scale, padding and gravity and that only layout writes bounds. The scale comment says how layout treats the initial 0. The gravity field says which flags are honoured and that 0 means top-left. The width and height fields say they are the unscaled content size for layout, and the padding field says it is applied on every side. The bounds comment distinguishes setBounds from layout.

Tests should pin down several cases. One is the worked examples above for gravity 0, CENTER and CENTER with scale 2. Others are RIGHT|BOTTOM against the inner edges, the fill values matching the inner area exactly, and END behaving like RIGHT. Tests should also check that padding larger than half the container collapses to a zero-sized inner area and that scale 0 and −1 lay out like scale 1. Further checks: layout returns a rectangle that is not the container and is the object stored in bounds; the visible bounds are empty with no bounds and with disjoint rectangles; and the hit test respects the right and bottom exclusivity of both bounds and clip as well as the visibility flag.

@@ -4,11 +4,16 @@
  * no validation. Some accessors share a field: getIndex and getPosition both read position,
  * setPositionIndex writes it like setPosition, getClipRegion returns clipRect like getClipRect,
  * and setGravityIndex writes gravity like setGravity.
+ *
+ * Layout helpers place the content inside a container from width, height, scale, padding and
+ * gravity, and report what survives the clip or whether a point lands on the item. They read those
+ * fields but write none of them; only layout writes, and only to bounds.
  */
 package ui.image;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 
 public class DisplayItem {
     /**
@@ -43,7 +48,8 @@
     public int position = 0;
 
     /**
-     * Stored by reference like clipRect; mutating the passed RectF changes these bounds.
+     * Stored by reference like clipRect when set through setBounds; mutating the passed RectF changes
+     * these bounds. layout stores a fresh RectF instead, so its container stays independent.
      */
     public RectF bounds;
 
@@ -51,20 +57,30 @@
 
     public String subtitle;
 
+    /**
+     * Unscaled content width; layout multiplies it by the effective scale.
+     */
     public int width;
 
+    /**
+     * Unscaled content height; layout multiplies it by the effective scale.
+     */
     public int height;
 
     public long timestamp;
 
     public boolean loading = false;
 
+    /**
+     * Applied by layout on every side of the container before the content is placed.
+     */
     public int padding = 0;
 
     public boolean pressed = false;
 
     /**
-     * Starts at 0, not 1, until setScale is called.
+     * Starts at 0, not 1, until setScale is called. Layout treats a scale of zero or less as 1,
+     * see getEffectiveScale; the stored value itself is never changed.
      */
     public float scale;
 
@@ -75,6 +91,12 @@
      */
     public String label = "";
 
+    /**
+     * Read by layout as android.view.Gravity flags. LEFT, RIGHT, CENTER_HORIZONTAL and
+     * FILL_HORIZONTAL pick the horizontal place, TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL the
+     * vertical one. Anything else on an axis, 0 included, means left or top. START and END are
+     * treated as LEFT and RIGHT, that is, the layout direction is taken as left-to-right.
+     */
     public int gravity = 0;
 
     public void setPressed(boolean pressed) {
@@ -137,6 +159,78 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Lays the content out inside container and stores the result as a fresh bounds rectangle, so
+     * the container passed in is never aliased. Returns the new bounds.
+     */
+    public RectF layout(RectF container) {
+        RectF result = computeContentRect(container, new RectF());
+        this.bounds = result;
+        return result;
+    }
+
+    /**
+     * Computes where the content sits inside container without changing this item. The container
+     * is shrunk by padding on every side, the content is sized to width and height times the
+     * effective scale, and gravity places it on each axis or stretches it for the fill values.
+     * Content larger than the padded area overflows it; clipping is left to clipRect. The result is
+     * written into outRect, or into a new RectF when outRect is null, and returned.
+     */
+    public RectF computeContentRect(RectF container, RectF outRect) {
+        RectF out = outRect != null ? outRect : new RectF();
+        float innerLeft = container.left + padding;
+        float innerTop = container.top + padding;
+        float innerRight = Math.max(innerLeft, container.right - padding);
+        float innerBottom = Math.max(innerTop, container.bottom - padding);
+        float contentWidth = getScaledWidth();
+        float contentHeight = getScaledHeight();
+
+        float left;
+        float right;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                right = innerRight;
+                left = right - contentWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = innerLeft + (innerRight - innerLeft - contentWidth) / 2f;
+                right = left + contentWidth;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                left = innerLeft;
+                right = innerRight;
+                break;
+            default:
+                left = innerLeft;
+                right = left + contentWidth;
+                break;
+        }
+
+        float top;
+        float bottom;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                bottom = innerBottom;
+                top = bottom - contentHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = innerTop + (innerBottom - innerTop - contentHeight) / 2f;
+                bottom = top + contentHeight;
+                break;
+            case Gravity.FILL_VERTICAL:
+                top = innerTop;
+                bottom = innerBottom;
+                break;
+            default:
+                top = innerTop;
+                bottom = top + contentHeight;
+                break;
+        }
+
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -165,6 +259,22 @@
         return scale;
     }
 
+    /**
+     * Scale used by the layout helpers: the stored scale when it is above zero, otherwise 1, so an
+     * item whose scale was never set is laid out at its natural size.
+     */
+    public float getEffectiveScale() {
+        return scale > 0f ? scale : 1f;
+    }
+
+    public float getScaledWidth() {
+        return width * getEffectiveScale();
+    }
+
+    public float getScaledHeight() {
+        return height * getEffectiveScale();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -181,6 +291,25 @@
         return clipRect;
     }
 
+    /**
+     * Writes the part of bounds that survives the clip into outRect, or into a new RectF when
+     * outRect is null, and returns it. The result is empty when there are no bounds or when bounds
+     * and clip do not overlap; without a clip it is a copy of bounds.
+     */
+    public RectF getVisibleBounds(RectF outRect) {
+        RectF out = outRect != null ? outRect : new RectF();
+        if (bounds == null) {
+            out.setEmpty();
+            return out;
+        }
+        out.set(bounds);
+        if (clipRect != null
+                && !out.intersect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom)) {
+            out.setEmpty();
+        }
+        return out;
+    }
+
     public ImageStyle getStyle() {
         return style;
     }
@@ -230,6 +359,22 @@
         return visible;
     }
 
+    /**
+     * Reports whether the point lies on this item as drawn: the item must be visible and have
+     * bounds containing the point and, when a clip is set, the clip must contain it as well. Left
+     * and top edges count as inside, right and bottom edges do not.
+     */
+    public boolean hitTest(float x, float y) {
+        if (!visible || bounds == null || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (clipRect == null) {
+            return true;
+        }
+        return x >= clipRect.left && x < clipRect.right
+                && y >= clipRect.top && y < clipRect.bottom;
+    }
+
     
     public boolean isPressed() {
         return pressed;
